When a push handler throws on its delivery thread, the exception is only printed and the test carries on as if the push had been handled. A later assertion then fails for a misleading reason, or passes by chance. Such a crash should fail the test, naming the payload and giving the real cause.

The push helper hands each queued payload to `MyFirebaseMessagingService.onMessageReceived` on a fresh `Thread`. It starts that thread and joins it right away, so pushes run one at a time and off the main thread. Any exception thrown inside `onMessageReceived` ends the background thread, and the JVM's default uncaught-exception handler only prints it. `t.join()` returns normally, the loop goes on to the next payload, and the helper idles the main looper as though nothing went wrong.

Take the suspend case. If handling the suspend payload throws a `JSONException` part way through, `Session.currentuser.suspended` stays false. The caller then fails on `assertTrue(Session.currentuser.suspended)` with no hint that the push itself crashed. A test that expects nothing to change would be worse off: it passes even though the handler blew up. The helper is also shared with the notification tests, so all of them inherit this blind spot.

I want the background thread kept, because it mirrors how FCM delivers messages and is the point of the helper. So instead of calling `onMessageReceived` directly on the test thread, I install an uncaught-exception handler on each delivery thread. The handler stores the throwable in a one-element array, the same idiom `started` already uses to get a value out of a lambda. After `join()` returns, the join's happens-before edge makes the stored value visible on the test thread. If something was stored, I throw an `AssertionError` that names the payload and carries the original exception as its cause. Throwing at once also keeps later payloads from running against a half-updated session.

Successful deliveries behave exactly as before. The loop order and the final looper idle are unchanged, so callers that see no failures get what they get today. The javadoc needs a small update to say that failures on the push thread are now rethrown. With an empty push queue the loop never runs and nothing changes. With one payload whose handler throws, the test now stops at the helper with the real cause, instead of later at an unrelated assertion.

@@ -129,16 +129,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Delivers the pushes queued for this install as FCM does, from a background thread. */
+    /** Delivers the pushes queued for this install as FCM does, from a background thread, rethrowing its failures. */
     static void deliverPushes(backend.StubBackend backend) throws Exception {
         MyFirebaseMessagingService.messageNotifs = null; // its notification manager belongs to an earlier test's app
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (Map<String, String> payload : backend.takePushes(FirebaseMessaging.TOKEN)) {
             // Each payload runs on its own thread and is joined before the next one starts, so
             // pushes are handled one at a time in queue order, off the main thread.
+            Throwable[] failure = new Throwable[1];
             Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(payload)));
+            // An exception on the push thread would otherwise only be printed by the default
+            // handler while the test went on as if the push had been handled, so it is kept and
+            // rethrown on the test thread once join has made it visible.
+            t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
             t.start();
             t.join();
+            if (failure[0] != null) {
+                throw new AssertionError("push " + payload + " failed", failure[0]);
+            }
         }
         // Work the service posted to the main looper runs only when the looper is idled, so
         // session and UI changes are visible after this.
